When the same item (same account, name and type) appears more than once in the array this callback processes, every copy is handled as if it were new. Each copy is fetched again under "usd", and each gets its own update, detailed update or delete call with a callback in the batch. Callers whose sources can repeat items want an opt-in switch that collapses such repeats to their first occurrence before any request is built. The incoming array passed on in the final sync request must stay untouched, and the default behaviour must not change.

Today `accept` takes either the preset `items` or, when that is null, the incoming array, and walks it twice. The first walk builds one `SyncEntry` per non-null slot for the "usd" fetch. The second walk, which runs only when an updater is present, filters out nulls and items of the config's `excludedType` into `filteredItems`. It then issues at most one executor call per operation-item pair for operations on the target field. Nothing in either walk looks at whether an item has already been seen. Two slots holding the same account, name and type therefore produce two fetch entries, two `PhoneNumberCallback`s in the batch entry list and two executor calls against the same record. The second `SyncBridge` is also sized for both copies, because its size is `operationCount * itemCount`.

That is harmless when the caller guarantees unique items, but the callback has no way to know that. Duplicate update or delete calls for one record are at best wasted work. At worst they race each other through the executor, since the calls are fired without waiting. The fix belongs here because this callback is the one place that fans the array out, and a caller cannot easily dedupe on its own when the array arrives as the `obj` argument.

I want this to be opt-in. Some callers may rely on one batch entry per slot, so silently collapsing repeats would change what they get. I add a public boolean field, `dedupeItems`, next to the other configuration fields. It is false by default, so a callback built the way callers build it today behaves exactly as before. The field follows the style of the existing public fields and is copied into a local at the top of `accept`, like the others.

The collapse happens once, right after the preset-or-incoming choice and before the first walk. Both the fetch list and `filteredItems` derive from `syncItems`, so a single pass there covers the fetch entries, the executor calls, the batch entries and the bridge sizing together. Deduping inside each loop separately would need two seen-sets that have to agree, and it would be easy to let the fetch and the executor drift apart. `incomingItems` is a separate local and is what `syncRequest.incoming` receives, so reassigning `syncItems` leaves the final request carrying the incoming array unchanged. The existing comment already promises that.

For the key I use account, name and type together, built with `Arrays.asList`. I do not know the exact declared types of `account` and `type`. They are compared with `equals` in the file, so list equality and hashing over them is safe, and `Arrays.asList` tolerates nulls as well. Type has to be part of the key because of the exclusion filter. Suppose the key were account and name only, and the first copy had the excluded type while a later one did not. Then the collapse would drop the copy that the executor should have seen, and no call would be made at all. With type in the key, the two stay distinct and the filter still does its job on each.

The first occurrence wins and keeps its position, revision and description. I considered keeping the newest revision instead. `revision` is only ever copied across in this file, though, so I cannot assume it is comparable, and choosing by it would rest on a guess. First-wins matches the array order the caller supplied and is easy to document.

The helper is a private static method, named `collapseDuplicates` so it does not read like the field. It never writes into the array it is given, which matters because that array may be the caller's `items` or the incoming array that still goes out in the `SyncRequest`. It keeps null slots in place, since both walks already skip them. When nothing was collapsed it returns the original array, so the common case allocates no second copy. It uses a raw `HashSet` and `ArrayList`, matching the raw collections the method already uses, and I add imports for `Arrays`, `HashSet` and `List`.

Here is an example. Take three items: x in account "a" of type t, a second x in account "a" of type t, and y in account "a" of type t. There is one operation whose `sub.field_number` is 60 and equals `targetField`. The config's account is "a", its excluded type differs from t, and none of the items has a description. Under the present lines the fetch gets three entries (x, x, y). The bridge is built with size 1 * 3 = 3, `update` is called for x, x and y, and the batch holds three callbacks. With `dedupeItems` set, `syncItems` becomes x, y. The fetch gets two entries, the bridge has size 2, `update` runs once for x and once for y, and the batch holds two callbacks. `syncRequest.incoming` is the original three-element array in both cases. With the flag left false, the outcome is the first one exactly.

Here is a second case. Take x of type t and x of type u, where u is the excluded type, and the same single operation. Today the fetch has two entries and only the type-t copy reaches `update`. With the flag set the two keys differ, so nothing is collapsed and the output is identical. The helper also returns the same array instance here.

Several comments need mending to stay true. The file header lists the behaviours and now gets a sentence about repeats being collapsed when the switch is on. The "Null slots are skipped" remark says the entry list can be shorter than the array, and that is now also true because of collapsing, so I say so. The sizing comment says each operation-item pair makes at most one call, giving 6 for 2 operations over 3 items. It stays correct for the collapsed array, and I note that collapsed repeats are not counted. The remark that the final `SyncRequest` always carries the incoming array is unaffected.

I am deliberately not touching the empty-name handling. A name of "" is still sent as null in the entry, and the key compares the raw names, which the existing comment says are never null. Two items whose names are "" and "" collapse; nothing else about names changes. I also leave the `HashMap` attached to the batch empty. It serves a different purpose, and filling it is not what this option is for.

A test should pin down several things. With the flag off, duplicates still produce one fetch entry and one executor call each. With the flag on, the same input produces one per distinct key, in first-occurrence order. Items differing only in type are not merged. The array passed as `obj` and the preset `items` array are left unmodified. `syncRequest.incoming` is the very object that was passed in, whatever the flag says.

@@ -4,12 +4,16 @@
  * When updater is set, it also issues per-item update, detailed update or delete calls for
  * operations on the target field, and groups their callbacks into one BatchRequest on a second
  * bridge. A final SyncRequest with the callbacks, metadata and incoming items goes to the original
- * bridge. Only items and updater have their null case handled.
+ * bridge. Only items and updater have their null case handled. With dedupeItems set, items that
+ * repeat an earlier item's account, name and type are collapsed before any request is built.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public final class ItemSyncCallback implements ValueCallback {
     public SyncItem[] items;
@@ -19,6 +23,10 @@
     public ArrayElement config;
     public SyncOperation[] requests;
     public SyncMetadata metadata;
+    // When true, items that repeat an earlier item's account, name and type are collapsed into
+    // the first occurrence before the fetch and the executor calls. Off by default, which keeps
+    // every item as given.
+    public boolean dedupeItems;
 
     @Override
     public final void accept(Object obj) {
@@ -29,17 +37,24 @@
         ArrayElement arrayElement = this.config;
         SyncOperation[] operations = this.requests;
         SyncMetadata syncMetadata = this.metadata;
+        boolean dedupe = this.dedupeItems;
         SyncItem[] incomingItems = (SyncItem[]) obj;
         // Preset items win over the incoming array, though the final SyncRequest always carries
         // the incoming one.
         if (syncItems == null) {
             syncItems = incomingItems;
         }
+        // Repeats are collapsed once here, so the fetch, the executor calls and the batch all see
+        // the same items. The array that was handed in is never modified.
+        if (dedupe) {
+            syncItems = collapseDuplicates(syncItems);
+        }
         ArrayList arrayList = new ArrayList();
         int length = syncItems.length;
         for (int i = 0; i < length; i++) {
             SyncItem item = syncItems[i];
-            // Null slots are skipped, so the entry list can be shorter than the array.
+            // Null slots are skipped, so the entry list can be shorter than the array. With
+            // dedupeItems set, collapsed repeats are already gone and add no entry either.
             if (item != null) {
                 SyncEntry syncEntry = new SyncEntry(0);
                 syncEntry.revision = item.revision;
@@ -73,7 +88,7 @@
             int operationCount = operations.length;
             int itemCount = filteredItems.length;
             // Each operation-item pair makes at most one executor call, so 2 operations over 3
-            // items give 6.
+            // items give 6. With dedupeItems set, collapsed repeats are not counted.
             SyncBridge syncBridge2 = new SyncBridge(operationCount * itemCount);
             ArrayList arrayList3 = new ArrayList();
             for (int i = 0; i < operationCount; i++) {
@@ -142,4 +157,31 @@
         // Sent last, after the fetch, the operation dispatch and the batch have started.
         syncBridge.dispatch(syncRequest);
     }
+
+    /*
+     * Returns the given items without any item whose account, name and type match an earlier
+     * non-null item. The first occurrence of each key keeps its place, revision and description,
+     * and null slots are kept since every caller skips them anyway. The input array is never
+     * modified; when nothing repeats it is returned as is.
+     */
+    private static SyncItem[] collapseDuplicates(SyncItem[] syncItems) {
+        HashSet seen = new HashSet();
+        ArrayList kept = new ArrayList(syncItems.length);
+        for (int i = 0; i < syncItems.length; i++) {
+            SyncItem item = syncItems[i];
+            if (item == null) {
+                kept.add(null);
+                continue;
+            }
+            // Type is part of the key so an excluded-type copy never hides one the executor needs.
+            List key = Arrays.asList(item.account, item.name, item.type);
+            if (seen.add(key)) {
+                kept.add(item);
+            }
+        }
+        if (kept.size() == syncItems.length) {
+            return syncItems;
+        }
+        return (SyncItem[]) kept.toArray(new SyncItem[0]);
+    }
 }
